The beacon ray is always shifted down by a fixed 24 units before scaling, so it only lines up with lamp artwork drawn around that spot. Make the ray's vertical offset adjustable at runtime, keep 24 as the default, and redraw the ray immediately when it changes.

Right now `update` writes the four sprite vertices with y set to `(v[3]+24)*vectorScale` or `(v[4]+24)*vectorScale`. The 24 is a literal repeated four times. `getVertexPositions` returns y values symmetric around zero, so the 24 is the only thing that places the ray vertically relative to the sprite origin. The other geometry parameters already have setters: length, near height, far height and angle. The vertical anchor does not. Lamp art with the bulb at a different height cannot be matched without editing the class.

I want a private field, `myRayOffsetY`, that defaults to 24, and a setter, `setRayOffsetY`, that works like the existing ones: store the value, then call `update`. The vertex lines should use the field instead of the literal. I'm keeping the offset in unscaled units, added before the multiplication by `vectorScale`, just as the literal is now, so output with the default is unchanged. I also considered folding the offset into `getVertexPositions`. That function is public and static, though, and probably meant as pure projection math, so its signature and results should stay as they are. The x side of the quad is not offset today, so I'm leaving it alone rather than widening the change.

Every existing call keeps its current behaviour: constructing the ray, setting angle, length, heights and `vectorScale` all still produce offset 24. The new setter calls `update`, so it gets the same null-image log and early return as the other setters. The header comment says y is offset by 24, so it has to be reworded to mention the adjustable offset.

Take angle 90, length 400 and far height 70. The depth term is 300, so the scale is 0.625, v[3] is -21.875 and v[4] is 21.875. Today, with vectorScale 1, the vertical edges sit at 2.125 and 45.875. After setting the offset to 0 they sit at -21.875 and 21.875, centred on the lamp. With the default they are still 2.125 and 45.875. A test should pin both cases, and check that the x edges stay at 0 and -250.

@@ -1,7 +1,8 @@
 /*
  * Fakes a 3D rotating light ray on a flat four-vertex sprite. Each setter stores its value and
  * calls update. update projects the ray through getVertexPositions and writes the result into the
- * sprite's vertices, offsetting y by 24 and multiplying by vectorScale.
+ * sprite's vertices, offsetting y by the ray offset (24 unless set through setRayOffsetY) and
+ * multiplying by vectorScale.
  */
 package yo.lib.effects.beaconLight;
 
@@ -15,6 +16,7 @@
 	private float myRayFarHeight = 70;
 	private float myRayNearHeight = 5;
 	private float myAngle = 0; //current status
+	private float myRayOffsetY = 24; //vertical shift of the ray, applied before vectorScale
 	private ImageSprite myImage;
 	
 	public BeaconRay(ImageSprite rayImage)
@@ -40,10 +42,16 @@
 		
 		// The quad runs horizontally from 0 to the projected tip v[0] and vertically between v[3]
 		// and v[4]. The near-end values v[1] and v[2] are not used here.
-		myImage.setVertexPosition(0, 0*vectorScale + 0 , (v[3]+24)*vectorScale);
-		myImage.setVertexPosition(1, (v[0]+0)*vectorScale , (v[3]+24)*vectorScale);
-		myImage.setVertexPosition(2, (v[0]+0)*vectorScale , (v[4]+24)*vectorScale);
-		myImage.setVertexPosition(3, 0*vectorScale + 0 , (v[4]+24)*vectorScale);
+		myImage.setVertexPosition(0, 0*vectorScale + 0 , (v[3]+myRayOffsetY)*vectorScale);
+		myImage.setVertexPosition(1, (v[0]+0)*vectorScale , (v[3]+myRayOffsetY)*vectorScale);
+		myImage.setVertexPosition(2, (v[0]+0)*vectorScale , (v[4]+myRayOffsetY)*vectorScale);
+		myImage.setVertexPosition(3, 0*vectorScale + 0 , (v[4]+myRayOffsetY)*vectorScale);
+	}
+	
+	public void setRayOffsetY(float value)
+	{
+		myRayOffsetY = value;
+		update();
 	}
 	
 	public static float[] getVertexPositions(float angle, float rayLength, float nearHeight, float farHeight)
